A failed call to saveSupport wipes the thirdpay_support table. The old rows are deleted before the new ones are inserted, and not as part of the same transaction, so an insert that throws loses the previous configuration. The cached version code is also bumped even though nothing was saved. A failed save should leave both unchanged.

Today saveSupport calls clearSupport first. That method opens its own helper, deletes every row, and closes the database, so the delete is committed on its own. Only afterwards does saveSupport open a transaction for the inserts. Several things can make that transaction roll back: a null Boolean in chnMap throws on unboxing, a non-numeric stored versionCode throws in Integer.parseInt, and an insert itself can fail. In each case the inserts are undone but the delete is not, so the table ends up empty. The version bump has the same weakness: the static versionCode is set to the incremented value before any insert runs, so a rollback leaves the cache one ahead of what the table holds.

I want to move the delete into the same transaction as the inserts. It becomes the first statement after beginTransaction, so a rollback restores the old rows. I considered wrapping clearSupport itself in a transaction, but it uses a separate helper and database handle, so it can never share the insert transaction. For a null or empty map I keep the existing behaviour: saveSupport only clears the table, through clearSupport as before. The transaction is never begun in that case, and the check in finally already matches that condition. For the version code, I compute the incremented value into a local variable, use it for the inserts, and copy it into the static versionCode only after setTransactionSuccessful.

Example: the stored rows include yeepay and alipay, the cached versionCode is "7", and the map is {yeepay=true, alipay=null}. Today the table ends up empty and versionCode is "8". With the change, both old rows stay and versionCode stays "7". With a valid map and an empty versioncode, the result is the same as before: the rows are replaced and versionCode becomes "8".

A test should save a valid configuration, then save a map holding a null Boolean. It should then assert that getSupportedChannels and getYeepayInfo still return the earlier data and that the cached version code has not moved. A second case should confirm that an empty map still empties the table.

@@ -101,23 +101,29 @@
 	public synchronized void saveSupport(Map<String, Boolean> chnMap, String yeepaylist, String versioncode,
 										 String alipay_discountList, String tencentmm_discountList) {
 		String chnname = null;
-		// The clear runs outside the transaction and before the map is checked, so a null or empty
-		// map leaves the table empty.
-		this.clearSupport();
+		// A null or empty map only clears the table. Otherwise the old rows are deleted inside the
+		// same transaction as the inserts, so a failed save keeps them.
+		if (chnMap == null || chnMap.isEmpty()) {
+			this.clearSupport();
+		}
 		this.openDbHelper();
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			if (chnMap != null && !chnMap.isEmpty() && db != null) {
 				db.beginTransaction();
+				// An empty where clause deletes every row.
+				db.delete("thirdpay_support", "", null);
 				// An empty versioncode takes the stored one plus one: "7" becomes "8". If nothing
 				// is stored, it stays empty. A non-numeric stored value throws, and the
-				// transaction rolls back with nothing inserted.
+				// transaction rolls back, keeping the old rows. The cached versionCode moves only
+				// once the transaction is marked successful.
+				String nextVersionCode = null;
 				if (versioncode == null || versioncode.equals("")) {
 					if (versionCode != null) {
 						int storedVersion = Integer.parseInt(versionCode);
-						versionCode = String.valueOf(storedVersion + 1);
-						versioncode = versionCode;
+						nextVersionCode = String.valueOf(storedVersion + 1);
+						versioncode = nextVersionCode;
 					}
 				}
 				for (Iterator iterator = chnMap.keySet().iterator(); iterator.hasNext();) {
@@ -135,6 +141,9 @@
 					}
 				}
 				db.setTransactionSuccessful();
+				if (nextVersionCode != null) {
+					versionCode = nextVersionCode;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
